The friend-invite list only tells the screen what was picked when the screen asks for it. Nothing signals a check or an uncheck, and nothing signals when a pick is refused because the invite limit is full, apart from a toast. So the screen cannot show a live "n of max" counter or enable its invite button as friends are chosen.

There is also no way to reset the selection from outside. When the data is reloaded with a smaller limit, earlier picks beyond that limit stay selected.

The adapter should:
- report selection changes and refused picks to an optional listener;
- allow the selection to be cleared;
- keep the selection within the current limit.

Today the adapter keeps the chosen usernames in mSelectList, which every row's checkbox listener shares. A check adds the name if the list is below mMaxSelect. A check at the cap shows a toast and calls buttonView.setChecked(false). An uncheck removes the name. Nothing outside the adapter hears about any of this. The activity probably reads getSelectUsers only when it builds the intent for the waiting screen. It also checks its size when deciding whether anything at all was invited. Between those moments the screen has no idea how many friends are chosen, so it cannot keep a counter or a button state in step with the list.

The second gap is in setData. It sets mMaxSelect to the new value but never looks at mSelectList. The field comment says outright that the selection carries over to a new data set. Carrying over is fine in itself, but the cap does not apply to what carried over. Say three usernames "a", "b" and "c" are selected under a cap of 3, and setData is then called with a cap of 2. All three stay in mSelectList, and getSelectUsers still hands out three names. The cap check in the checkbox listener only guards new additions, so the overflow is never corrected.

I want one optional listener on the adapter with two calls. onSelectionChanged(selectedCount, maxSelect) fires whenever the contents of mSelectList actually change. onSelectionLimitReached(maxSelect) fires when a check is refused. I prefer a small callback interface over making the activity poll getSelectUsers, for two reasons. The moment of change is only known inside the checkbox listener. And the list getSelectUsers returns is the live list, so polling would still need some trigger. Passing both the count and the cap means the screen does not have to remember mPlayerMax separately to draw "n of max".

The notification points have to sit exactly where mSelectList changes, and nowhere else. The checkbox listener is also driven by the bind-time setChecked in getView. So I checked that binding cannot produce spurious callbacks. On a recycled view whose box state differs from the new row's, setChecked fires the freshly installed listener. That listener then sees one of two cases: the name is in the list and isChecked is true, or the name is not in the list and isChecked is false. The existing branches change nothing in either case. So if I only notify inside the branches that really call remove or add, binding stays silent.

The refusal path needs the same care. After the toast, buttonView.setChecked(false) re-enters the listener with isChecked false for a name that is not in the list, so nothing happens there. The call to onSelectionLimitReached goes after that revert. The listener therefore sees the box already unchecked and the list unchanged, and onSelectionChanged is not called for a refusal.

Take a cap of 3 with three friends chosen and a tap on a fourth. Today that gives a toast, the box flipping back, and mSelectList still at three names. With the new lines, the same toast and revert happen, and then onSelectionLimitReached(3) fires once. The count stays at three, with no onSelectionChanged. With mMaxSelect 0, every check is refused exactly as before, and each refusal now also reports onSelectionLimitReached(0). I keep the toast unconditional. Suppressing it when a listener is set would silently change what users already see, and nobody has asked for that.

For the cap in setData, the new lines trim mSelectList from the end until its size is no larger than the cap. Additions always append, so the end of the list holds the most recent picks. Dropping those keeps the friends chosen first, which seems the least surprising rule.

In the example above, the selection becomes "a" and "b", and the listener receives (2, 2). When the cap equals or exceeds the selection, nothing is removed, so the carry-over the field comment describes still holds in the common case. The activity probably always passes the same mPlayerMax, so its behaviour does not change.

I clamp the bound with Math.max(mMaxSelect, 0). With a negative cap, the loop would otherwise keep removing after the list is empty and call remove(-1).

The trim runs after mMaxSelect is assigned and before the null check on list. That matches how mMaxSelect is already updated even when the list is null. setData then calls notifySelectionChanged at that same point, so a listener always learns the cap that is now in force, including on the initial setData with an empty list. This call reports the current state after a possible trim, not a change in membership, so the onSelectionChanged documentation has to say that setData also triggers it.

Setting the listener should also report the current state immediately. A screen that attaches its listener after setData then gets its first counter value without a separate query. Passing null simply turns notifications off, and notifySelectionChanged checks for it.

For resetting, the adapter gets clearSelection. It empties mSelectList, then calls notifyDataSetChanged so the visible rows rebind, and then notifies the listener. Rebinding is what unchecks the visible boxes. getView's setChecked(mSelectList.contains(...)) now yields false for every row. Through the fresh listener that is the harmless case of an uncheck for a name not in the list, so clearing does not cascade into further removals or notifications.

When the list is already empty, clearSelection returns early, so there is no pointless rebind and no callback that reports nothing new. I also add getSelectedCount for callers that only need the number. Callers can still use the live list from getSelectUsers if they want it.

The comment on mSelectList says setData does not clear it. That is no longer the whole truth, so I reword it to say that setData keeps the selection except for trimming it down to a smaller cap. The getSelectUsers comment still holds: the returned list is the adapter's own, and clearSelection or a trimming setData now also change what the caller holds. The comment over the refusal branch gains a note that the limit callback runs after the revert.

Everything the activity does today keeps working. setData keeps its signature. getSelectUsers still returns the same ArrayList instance, so the casts to ArrayList in the intent extras stay valid. getSectionForPosition is untouched.

A test should pin down several things. Checking up to the cap yields one onSelectionChanged per add, with counts 1, 2 and 3. A fourth check yields exactly one onSelectionLimitReached and no change callback. Binding a recycled view whose box was checked for another user produces no callback. setData with a cap of 2 after three picks leaves the first two names and reports (2, 2). setData with a negative cap empties the selection without throwing. clearSelection on an empty selection fires nothing, and on a non-empty one it reports (0, cap) once.

@@ -44,10 +44,15 @@
     private Context context;
     private int mMaxSelect = 0;
     /**
-     * Usernames of the checked rows, shared by all rows. setData does not clear it, so a selection
-     * made earlier carries over to a new data set.
+     * Usernames of the checked rows, shared by all rows, in the order they were picked. setData
+     * keeps it, so a selection made earlier carries over to a new data set, except that a smaller
+     * cap trims the most recent picks until the selection fits.
      */
     private List<String> mSelectList = new ArrayList<String>();
+    /**
+     * Told about every change to mSelectList and about refused picks; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public GameInviteFriendsAdapter(Context context) {
@@ -60,6 +65,13 @@
         index = new HashMap<>();
         key = 0;
         mMaxSelect = maxSelect;
+        // A cap below the current selection drops the latest picks, so getSelectUsers never hands
+        // out more usernames than the cap allows. A negative cap empties the selection.
+        while (mSelectList.size() > Math.max(mMaxSelect, 0)) {
+            mSelectList.remove(mSelectList.size() - 1);
+        }
+        // Reports the cap now in force, even when the count did not change.
+        notifySelectionChanged();
         if (list != null) {
             listData = list;
         } else {
@@ -127,6 +139,7 @@
                 if (mSelectList.contains(userName)){
                     if(!isChecked){
                         mSelectList.remove(userName);
+                        notifySelectionChanged();
                     }
                 }else {
                     if (isChecked) {
@@ -134,12 +147,17 @@
                         // the limit. For example, with mMaxSelect 3 and three users chosen, a
                         // fourth check reverts; with mMaxSelect 0, every check reverts. The revert
                         // runs this listener again with isChecked false, and because the name is
-                        // not in the list, nothing changes.
+                        // not in the list, nothing changes. The limit callback runs after that
+                        // revert, so the listener sees the box unchecked and the count unchanged.
                         if (mSelectList.size() < mMaxSelect) {
                             mSelectList.add(userName);
+                            notifySelectionChanged();
                         }else {
                             Utils.toast("最多只能邀请" + mMaxSelect + "人");
                             buttonView.setChecked(false);
+                            if (mSelectionListener != null) {
+                                mSelectionListener.onSelectionLimitReached(mMaxSelect);
+                            }
                         }
                     }
                 }
@@ -237,6 +255,41 @@
         return mSelectList;
     }
 
+    /**
+     * Returns how many usernames are selected right now.
+     */
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. A new listener is told the
+     * current count and cap straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so their boxes show unchecked. Does nothing when
+     * the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectList.size(), mMaxSelect);
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -284,6 +337,25 @@
     }
 
     /**
+     * Lets a screen follow the selection, for example to show how many friends are chosen or to
+     * enable its invite button without waiting for it to be pressed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a username is added or removed, after the selection is cleared, after
+         * setData and when the listener is set, with the current count and cap.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelect);
+
+        /**
+         * Called when a check is refused because the cap is reached, after the toast and after
+         * the box has been unchecked again.
+         */
+        void onSelectionLimitReached(int maxSelect);
+    }
+
+    /**
      * Holds the row's subviews; it is stored in the view's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
